While a song is being sung, the progress label and the lyrics can disagree with playback. If progress jumps backwards, the label keeps its old time until playback passes that point again. Syncing the player area with the song already being sung puts the label and lyrics back to the start until the next progress report, and a synced song's total length never reaches the label. The label should follow backward jumps as readily as forward ones. A sync should show the synced song's total length and keep the position when the song is unchanged; a different song should start from zero.

The label refresh in `onDurationChange` is throttled by `duration - lastDurationUpdate >= 900`, with an exception for a progress of exactly 0. That difference is signed, so the throttle only works for progress that moves forward. As soon as progress drops below the last refreshed value, the difference is negative and the condition stays false. The lyrics do not have this problem, because `playLyrics(duration)` runs before the condition on every call. After a backward jump the two parts of the same screen therefore show different positions.

Take a last refresh at 60000 and a new progress of 30000. The present condition computes -30000, which is not at least 900, so the label is skipped. It is skipped again for every later report until progress reaches 60900, which is almost 31 seconds of playback with a frozen label. With the absolute difference, the same report gives 30000 and the label refreshes at once.

I considered refreshing whenever `duration < lastDurationUpdate`, which would also catch the jump. I prefer `Math.abs`, because it applies the same tolerance of 900 in both directions. If a player reports 59990 just after 60000, the absolute difference is 10 and nothing happens. The other condition would rewrite the label for that small wobble and then hold the slightly older time until the next refresh. A short jump back from 60000 to 59500 is still skipped, which matches how a forward step of 500 is treated today.

The second problem is in `syncPlayerAreaUI`. It stores the incoming song in `currentSongInfo` and, in `STATE_SING`, calls `performViewStateSing()` and returns. That method draws progress 0 and loads the stored lyrics reader again, and nothing afterwards puts the position back. Syncing in the middle of a song is an ordinary sequence for this controller: a caller already reports a progress of 2600 and later syncs the area with the same song it set earlier. Today that leaves the label at zero until another progress report arrives.

`lastDurationUpdate` cannot serve as the position to restore. It holds the progress of the last label refresh, which can lag behind the latest report by up to 899. The lyrics move on every report, so they would be set slightly back. I therefore keep the latest progress separately in `currentProgress`, written after the `STATE_SING` check in `onDurationChange` and reset in `onCurrentSongChange`. A song announced that way starts from 0 even if a sync for it follows immediately.

The order inside the sync matters. `performViewStateSing` reports 0 through `onDurationChange`, which now overwrites `currentProgress`, so the value to restore has to be read before that call. It also has to be applied after the call, because the reader is loaded again there and an earlier lyrics position would be lost. Passing the progress into `performViewStateSing` in place of the 0 would run into exactly this problem, and it would touch the normal entry into `STATE_SING`, which should keep starting at zero.

With the progress at 2600 and the same song synced, the zero is drawn first and then `onDurationChange(2600)` runs. The difference from 0 is 2600, so the label is refreshed with `formatTime(2)` and the lyrics are moved to 2600. With a progress of 500, the label is not rewritten, but 500 / 1000 is 0, so the zero label is already correct, and the lyrics still move to 500. When the progress to restore is 0, I skip the extra call, since the zero has just been drawn.

Whether the song is the same is decided by `id`, compared before `currentSongInfo` is replaced. Comparing the objects would be fragile, because a sync probably delivers a freshly built `SongInfo` for the same song. If one song can be queued twice with the same `id`, `onCurrentSongChange` still resets the progress between the two turns, as long as it is called for each of them.

The total length has a simpler cause. `totalDuration` is only formatted in `onCurrentSongChange`, so a song that arrives through a sync is drawn with the previous song's total, or with the empty initial string. I move the formatting into one small private function used by both paths. The sync calls it before the views are drawn, so even the first zero label carries the right total. Outside `STATE_SING` the total is only stored, like the song itself. A null song still returns early and changes nothing.

Tests should pin down a backward jump from 60000 to 30000 that refreshes the label, and a step back to 59500 that does not. They should also cover a sync with the same song at 2600 that keeps two seconds on the label, and a sync with another `id` that shows zero and the new total. Any existing check that expects zero after a sync of the same song has to follow the new behaviour.

@@ -52,6 +52,12 @@
      */
     private var lastDurationUpdate: Long = 0
     /**
+     * Latest progress received in STATE_SING, whether or not it refreshed the label.
+     * syncPlayerAreaUI uses it to keep the position when the same song is synced again, and
+     * onCurrentSongChange resets it to 0.
+     */
+    private var currentProgress: Long = 0
+    /**
      * Written by loadLrc and read again by performViewStateSing, so a reader that arrives before
      * the singing state is still shown once that state is entered.
      */
@@ -133,8 +139,18 @@
             setOperationAreaVisibility(View.GONE)
         }
 
+        updateTotalDuration(songInfo)
+        lastDurationUpdate = 0L
+        currentProgress = 0L
+    }
+
+    /**
+     * Formats the total length for the progress label. It must run whenever currentSongInfo is
+     * replaced, otherwise the label shows the total of the previous song. The label itself is only
+     * redrawn by onDurationChange.
+     */
+    private fun updateTotalDuration(songInfo: SongInfo?) {
         totalDuration = PropUsedMultipleMessage.formatTime(songInfo?.duration ?: 0)
-        lastDurationUpdate = 0L
     }
 
     private fun setOperationAreaVisibility(visibility: Int) {
@@ -224,17 +240,18 @@
 
     /**
      * Ignored outside STATE_SING. Lyrics advance on every call, but the label refreshes only at 0
-     * or after at least 900 more. From last 950, 1500 is skipped and 1850 refreshes. After a seek
-     * backwards the difference is negative, so nothing refreshes until progress passes the old
-     * mark, unless it is 0.
+     * or when progress is at least 900 away from the last refresh, in either direction. From last
+     * 950, 1500 is skipped and 1850 refreshes. From last 60000, a seek back to 30000 refreshes at
+     * once, while 59500 is skipped like a small step forward.
      */
     @MainThread
     fun onDurationChange(duration: Long) {
         if (!isViewState(PlayerViewState.STATE_SING)) {
             return
         }
+        currentProgress = duration
         playLyrics(duration)
-        if (duration == 0L || duration - lastDurationUpdate >= 900) {
+        if (duration == 0L || Math.abs(duration - lastDurationUpdate) >= 900) {
             // Progress is divided by 1000 before formatting, while totalDuration is formatted from
             // songInfo.duration without division.
             val currentDuration = PropUsedMultipleMessage.formatTime(duration / 1000)
@@ -503,7 +520,7 @@
      */
     fun syncPlayerAreaUI(songInfo: SongInfo?) {
         // A null song is ignored and the stored song is kept. In states other than STATE_SING, the
-        // song is only stored for a later state entry.
+        // song and its total length are only stored for a later state entry.
         if (songInfo == null) {
             return
         }
@@ -512,10 +529,20 @@
             "syncPlayerAreaUI curViewState $viewState id ${songInfo.id} name ${songInfo.songName}"
         )
 
+        // The same song keeps its progress, any other song starts from 0. The value is read before
+        // performViewStateSing, whose onDurationChange(0L) call overwrites currentProgress.
+        val resumeProgress = if (currentSongInfo?.id == songInfo.id) currentProgress else 0L
+
         currentSongInfo = songInfo
+        updateTotalDuration(songInfo)
 
         if (viewState == PlayerViewState.STATE_SING) {
             performViewStateSing()
+            // performViewStateSing also loads the stored reader again, so the lyrics can only be
+            // moved back to the progress after it returns.
+            if (resumeProgress > 0L) {
+                onDurationChange(resumeProgress)
+            }
             return
         }
     }
